An add-voice request always starts empty, although its intent and source media id are the two values that may not be null. A caller who forgets one of them still gets code that compiles and a request that silently lacks the key. Let callers supply both values when they create the request, with the compiler insisting on both. Creating an empty request and filling it through the setters must keep working as it does today.

The class has only the implicit no-argument constructor, and the header comment says so plainly: nothing is set at construction, and each setter writes one key. The comment above setIntent adds that intent and source_media_ent_id are the only two setters with non-null parameters. So the type already treats these two values differently from the other seven, but that only guards against passing null. It does nothing about a setter that is never called, which is the easier mistake to make in a long chain.

Take a caller who writes XFBGenAIImagineAddVoiceRequest().setIntent("ADD_VOICE") and stops there. Today that compiles, and the object holds intent and nothing under source_media_ent_id. The omission probably only shows once the server answers. With a constructor that takes both strings, passing just intent = "ADD_VOICE" matches neither constructor and fails to compile. Passing intent = "ADD_VOICE" and sourceMediaEntId = "42" yields an object with both keys written before any other setter runs.

I want this as a second constructor and not as a replacement for the empty one. Making the two values mandatory in the primary constructor would be stricter, but it would break every place that builds the object empty and fills it in afterwards. A runtime check for missing keys is the other candidate, but it would need a moment at which the request counts as finished, and a plain chain of setters has none. A constructor lets the compiler do the work at the point where the mistake is made.

Kotlin has one detail to respect here. Once a class declares a secondary constructor, the implicit empty one is no longer supplied, and the supertype call in the class header needs a primary constructor to belong to. Writing the empty parentheses after the class name keeps the no-argument constructor explicitly, and the new one delegates to it through this(). Its body calls setIntent and setSourceMediaEntId instead of repeating the key strings, so each key is still written in one place and the annotated setters remain the only path to it. XFBGenAIImagineOperationRequest accepts this type as a nullable parameter in setVoiceOverParams, and neither the class name nor its supertype changes, so that signature is unaffected.

The weak spot is that both parameters are strings. Swapping them compiles and puts the media id under intent, which no type here can catch, so the constructor's comment recommends named arguments. A later setIntent on the same object simply writes the key again; I expect the last value to win, but that depends on put in the base class and still has to be checked. Two comments also need attention: the header's claim that nothing is set at construction stops being true, and the note above setIntent should say when the two calls are still the caller's job.

A test should build one request through the new constructor and another through the empty constructor plus the two setters, and expect the same two keys with the same values. Using different strings for the two arguments makes a swap visible. A further case should confirm that the no-argument constructor still produces a request with no keys at all.

@@ -1,6 +1,8 @@
 /*
- * Collects the fields of an add-voice request as GraphQL call input. Nothing is set at
- * construction; each setter writes one key and returns this object, so calls can be chained.
+ * Collects the fields of an add-voice request as GraphQL call input. The no-argument constructor
+ * sets nothing; the two-argument one sets intent and source_media_ent_id, the two keys whose
+ * setters do not take null. Each setter writes one key and returns this object, so calls can be
+ * chained after either constructor.
  * Audio, text-to-speech and wearable media details are passed as their own input objects, and the
  * rest are plain strings.
  */
@@ -9,7 +11,23 @@
 import com.facebook.graphql.calls.GraphQlCallInput
 import com.facebook.redex.annotations.MethodMeta
 
-class XFBGenAIImagineAddVoiceRequest : GraphQlCallInput() {
+class XFBGenAIImagineAddVoiceRequest() : GraphQlCallInput() {
+
+    /**
+     * Starts a request with intent and source_media_ent_id already written, so that neither can be
+     * left out by accident. The other keys are still added through their setters, and calling
+     * setIntent or setSourceMediaEntId afterwards writes the same key again.
+     *
+     * Both parameters are strings, so the compiler does not notice when they are swapped; Kotlin
+     * callers should name the arguments.
+     *
+     * @param intent written under the intent key
+     * @param sourceMediaEntId written under the source_media_ent_id key
+     */
+    constructor(intent: String, sourceMediaEntId: String) : this() {
+        setIntent(intent)
+        setSourceMediaEntId(sourceMediaEntId)
+    }
 
     /**
      * Each annotation repeats the key string that its setter passes to put.
@@ -29,6 +47,9 @@
     /**
      * intent and source_media_ent_id are the only setters here with non-null parameters, so Kotlin
      * rejects null for them at compile time; the other seven setters accept null.
+     *
+     * A request made with the two-argument constructor already has both keys. After the no-argument
+     * constructor it is up to the caller to make both calls, since nothing here checks for them.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["intent"])
     fun setIntent(intent: String) =
